The map list builds every row from scratch each time it is drawn. It inflates a new map_item layout, looks up its views, makes a fresh grid adapter and inflates every name cell again, and it ignores the view the list offers for reuse. On a long list with many map names per row this makes scrolling wasteful and janky. Rows and name cells should be reused as the list scrolls. A reused row must never show the previous entry's picture, description or names. Tapping a name must still open the detail screen for exactly that name.

Today the outer getView ignores convertView completely. Every call inflates R.layout.map_item, runs findViewById for map_iv, desc and map_grid, splits the bean's maps string and wraps the names in a brand-new MapGridAdapter, which then goes to the GameGridView with setAdapter. The inner adapter does the same: its getView inflates R.layout.map_cell for every cell and never looks at its own convertView. The class comment says this plainly: rows, grid adapters and grid cells are all created fresh on each getView call. For a list that scrolls through many maps, each with a grid of names, that is a lot of inflation and allocation per frame.

The obvious fix is the usual holder pattern. When convertView is non-null and carries our holder, I reuse it. Otherwise I inflate map_item, build a holder that looks the three views up once, and store it in the row's tag. I check that the tag is an instance of the holder rather than only testing for null. That costs nothing and protects against a foreign view being passed in.

The part that needs real care is stale state, and this is why I can't simply reuse views and change nothing else. The present code has three paths that leave a field untouched. A null or empty getPic() leaves the layout's default image. loadImageFromAsset swallows a missing asset, a decode failure or an OutOfMemoryError and leaves the image view as it was. An exception while filtering or setting the description is caught, and the text is left unset. With a freshly inflated row, "left as it was" means the layout's default, so all of this is harmless now. With a recycled row, "as it was" means the previous bean's picture and description. Reuse without a reset would therefore show wrong data.

So the holder records what the layout itself provides at inflate time: the ImageView's drawable and the TextView's text. It gets a reset method that puts both back and empties the grid. getView calls reset on every row before it looks at the bean. After that, every existing path that skips a field ends in the same state it reaches today, the layout default, whether the row is new or reused. The same goes for an out-of-range position and a null bean: today they return an inflated row with nothing filled in, and after the change they return a reset row. I rewrite the comment on that branch to say so. I also rewrite the comment in the catch block, which describes the text as "unset", so that it names the reset state.

I considered loading the layout's placeholder through a resource id instead of capturing the drawable. But I don't know which id map_item uses, and capturing getDrawable() and getText() at inflate time keeps the layout file the single source of truth. If the layout has no image, the captured drawable is null, and setImageDrawable(null) clears the view, which again matches a fresh inflate.

For the nested grid, each row keeps one MapGridAdapter for its lifetime. It is created in the holder constructor over an empty array and attached with setAdapter once. A new method on the inner adapter swaps in another name array and calls notifyDataSetChanged, so the grid redraws without being rebuilt. The alternative the old code suggests, calling setAdapter with a new adapter each time, would throw away the grid's recycled cells on every bind, and the cell reuse would gain almost nothing. reset points the adapter at an empty array, and the bound bean then supplies its own names. That costs two notifications per bind, which is cheap next to inflating cells.

Inside the grid, the cell getView now inflates map_cell only when convertView is null. It finds the R.id.map_cell TextView every time rather than caching it in the cell's tag. The cell layout may well be just that TextView as its root, and I need the TextView's own tag for something else.

That something else is the click. Today each cell gets a new anonymous listener that captures the final mapname. With recycled cells, a captured name would go stale. So the adapter holds one listener that reads the name from the clicked view's tag. Every bind rewrites both the text and the tag. The listener builds the same Bundle with the key "mapname" and calls ActivityUtils.next with the same activity and MapDetailActivity as now, so the detail screen receives exactly what it receives today. Because the name is no longer captured, the position parameter no longer needs to be final.

There is one small difference in an edge the old code handled badly. If a name were null, the old cell getView returned null, and a grid cannot lay out a null child. The new code returns the cell with empty text and a null tag, and the listener ignores taps whose tag is not a String. In practice split never yields null, so callers should not notice this. I still mention it because the return value in that case changes from null to a blank cell.

I leave some things deliberately as they are. map.getMaps().toString() still runs outside the try block, so a null maps value still throws from getView exactly as before. The split on "," stays as it is, so empty middle entries still become blank, clickable cells. loadImageFromAsset keeps its public static signature and its behaviour. getItemId still returns 0. The constructor signature is untouched, so the fragment that builds this adapter with getActivity() and its list keeps compiling and behaving the same.

A worked example. Row 0 has pic "http://x/a/dust.png", maps "Dust,Port" and desc "d1". Later the same row view is handed back for a bean with a null pic, maps "Ice" and desc "d2". Under the present code, the second call inflates a new row: default image, "d2" after filtering, and one cell "Ice". Reusing naively without reset would keep dust.png on screen, because the null pic skips loading. Under the new code, reset restores the default drawable and the layout's text and empties the grid. Then "d2" is set and the grid shows one cell, "Ice". The recycled cell that read "Dust" now reads "Ice" with tag "Ice", so a tap opens MapDetailActivity with mapname "Ice".

A second example covers a failed asset. Suppose a reused row that showed port.png gets a bean whose pic names a file missing under map/pic/. The open throws, loadImageFromAsset swallows it, and the view keeps what it had. Since reset ran first, that is the layout default and not port.png.

A test should pin down a few things. Passing the row returned by one getView back as convertView must return the same instance. A bean with an empty pic after a bean with a loaded picture must show the default drawable. The description must fall back to the layout's text when stringFilter throws. The grid count must follow the new bean's names. On the cell side, a recycled cell must carry the new name in both its text and its tag, and a click must start MapDetailActivity with a Bundle whose "mapname" is that name. Finally, the class comment has to change, since its last sentence about everything being created fresh will no longer be true.

@@ -3,8 +3,11 @@
  * nested grid of map names split from a comma-separated string. Tapping a name cell opens
  * MapDetailActivity with that name in a Bundle under "mapname". loadImageFromAsset keeps only the
  * last path segment of the bean's picture URL and reads that file from the "map/pic/" asset
- * folder, so pictures must be bundled under the same file name. Rows, grid adapters and grid cells
- * are all created fresh on each getView call.
+ * folder, so pictures must be bundled under the same file name. Rows and grid cells are recycled
+ * through the convertView handed to getView: each row keeps its views and one grid adapter in a
+ * holder, the grid adapter is pointed at the new names instead of being rebuilt, and every field of
+ * a reused row is reset to the layout's own state before it is filled, so nothing of the previous
+ * bean shows through.
  */
 package com.evvenix.cf.adapter;
 
@@ -65,46 +68,107 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.map_item, null);
-        // An out-of-range position or a null bean returns the inflated row with nothing filled in.
+        View view = convertView;
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder)){
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.map_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder) view.getTag();
+        }
+        // A recycled row still shows the previous bean, so its picture, description and names go
+        // back to the layout's own state before anything is filled in.
+        holder.reset();
+        // An out-of-range position or a null bean returns the row in that reset state.
         if(mlist.size()>position){
             MapModelBean map = mlist.get(position);
             if(map!=null){
-                ImageView image = (ImageView) view.findViewById(R.id.map_iv);
-                TextView desc = (TextView) view.findViewById(R.id.desc);
-                GameGridView gridView = (GameGridView) view.findViewById(R.id.map_grid);
                 // This runs outside the try block, so a null maps value throws here.
                 String maps = map.getMaps().toString();
                 // 后台传过来的是一个字符串，要把他划分开
                 String[] mapStrArray = maps.split(",");
-                // Each row gets its own grid adapter built over its own name array.
-                MapGridAdapter gridAdapter = new MapGridAdapter(mapStrArray,mContext);
-                gridView.setAdapter(gridAdapter);
+                // The row keeps one grid adapter and points it at this bean's names.
+                holder.gridAdapter.setMapNames(mapStrArray);
                 try {
                     // A null or empty picture leaves the layout's default image.
                     if(map.getPic()!=null && !map.getPic().equals("")){
-                        loadImageFromAsset(map.getPic(),image,mMapPath);
+                        loadImageFromAsset(map.getPic(),holder.image,mMapPath);
                     }
                     String desctext = GlobalFunction.stringFilter(map.getDesc());
-                    desc.setText(desctext);
+                    holder.desc.setText(desctext);
                 } catch (Exception e) {
-                    // A failure in filtering or setting the description leaves the text unset but
-                    // keeps the row.
+                    // A failure in filtering or setting the description leaves the layout's own
+                    // text that reset put back, and keeps the row.
                     Log.d("数据错误","有空字符串");
                 }
             }
         }
         return view;
+    }
+    /**
+     * Views of one map_item row, looked up once when the row is inflated and kept in its tag.
+     */
+    private class RowHolder{
+        final ImageView image;
+        final TextView desc;
+        final GameGridView gridView;
+        final MapGridAdapter gridAdapter;
+        /**
+         * What the layout itself shows, put back whenever the row is reused.
+         */
+        final Drawable defaultImage;
+        final CharSequence defaultDesc;
+
+        RowHolder(View row){
+            image = (ImageView) row.findViewById(R.id.map_iv);
+            desc = (TextView) row.findViewById(R.id.desc);
+            gridView = (GameGridView) row.findViewById(R.id.map_grid);
+            defaultImage = image.getDrawable();
+            defaultDesc = desc.getText();
+            gridAdapter = new MapGridAdapter(new String[0],mContext);
+            gridView.setAdapter(gridAdapter);
+        }
+
+        void reset(){
+            image.setImageDrawable(defaultImage);
+            desc.setText(defaultDesc);
+            gridAdapter.setMapNames(new String[0]);
+        }
     }
     private class MapGridAdapter extends BaseAdapter{
         private String[] mMapNames;
         private Activity mContext;
+        /**
+         * One listener for all cells; the clicked cell carries its map name in its tag.
+         */
+        private final View.OnClickListener mCellClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(tag instanceof String){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mapname", (String) tag);
+                    // The detail screen is started from the outer activity with the cell's
+                    // name as its only extra.
+                    ActivityUtils.next(mContext, MapDetailActivity.class, bundle);
+                }
+            }
+        };
         public MapGridAdapter(String[]strArr,Activity context){
             mMapNames= strArr;
             mContext = context;
         }
 
+        /**
+         * Points the adapter at another row's names and redraws the grid with its recycled cells.
+         */
+        public void setMapNames(String[] strArr){
+            mMapNames = strArr;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mMapNames.length;
@@ -121,30 +185,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup viewgroup) {
-            View view = null;
-            View cellView = LayoutInflater.from(mContext).inflate(R.layout.map_cell, null);
+        public View getView(int position, View convertView, ViewGroup viewgroup) {
+            View cellView = convertView;
+            if(cellView == null){
+                cellView = LayoutInflater.from(mContext).inflate(R.layout.map_cell, null);
+            }
+            TextView textView = (TextView) cellView.findViewById(R.id.map_cell);
+            String mapname = null;
             if(mMapNames.length>position){
-                // The name is final so the click listener below can capture it.
-                final String mapname = mMapNames[position];
-                if(mapname!=null){
-                    TextView textView = (TextView) cellView.findViewById(R.id.map_cell);
-                    textView.setText(mapname);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mapname", mapname);
-                            // The detail screen is started from the outer activity with the cell's
-                            // name as its only extra.
-                            ActivityUtils.next(mContext, MapDetailActivity.class, bundle);
-                        }
-                    });
-                    view = cellView;
-                }
-
-            }
-            return view;
+                mapname = mMapNames[position];
+            }
+            // A recycled cell still holds the previous name, so text and tag are always rewritten;
+            // a cell without a name shows nothing and ignores taps.
+            textView.setText(mapname != null ? mapname : "");
+            textView.setTag(mapname);
+            textView.setOnClickListener(mCellClick);
+            return cellView;
         }
     }
     public static void loadImageFromAsset(String imgUrl,ImageView iv,String dir){
